The variable list in the principal component dialog is hard to work with. Everything starts selected, but the only way to change that is to click or control-click rows one by one. Nothing shows how many variables are chosen. Calculate can be pressed with no variables, or just one, selected. Once a result is on screen, nothing shows that the list has since changed. I want quick ways to select all, clear or invert the list, and a live count under it. Calculate should be unavailable until at least two variables are chosen, and the count should flag a selection that differs from the one the displayed result came from.

Today the left side of the dialog is a JList of the design space titles in MULTIPLE_INTERVAL_SELECTION mode, then the two radio buttons and the Calculate button. The list is set up with setSelectedIndex(0), which is immediately overridden by setSelectionInterval over the whole model, so every variable starts selected. The comment above it only exists to explain why the first call is pointless. After that the user's only tools are mouse clicks with modifier keys.

The Calculate handler copies the radio state into prinComp, reads list.getSelectedIndices() and passes that array straight to getPrinicipalComponents. It checks nothing about the array. If the user has deselected every row, an empty array goes into the analysis. What happens then depends on PrincipalComponents. Probably it either throws, which ends in the error dialog, or returns something degenerate that setInfoPanel then tries to chart. A single variable is just as pointless: one variable has no components to find. The dialog should stop the user before that, not rely on whatever the analysis does with it.

The dialog also keeps no record of what the right-hand panel was computed from. After a calculation the user can change the selection freely, and the eigenvalue chart and 3D display still show the old result with no hint that they no longer match the list. The two sides look consistent when they are not.

I want one purpose served across the file: make the variable selection manageable and honest about its state. That means All, None and Invert buttons under the list. It means a status line that always reads "n of m variables selected" and adds a short qualifier when the selection is too small or differs from the last calculation. And Calculate is enabled only when at least two variables are chosen. The threshold goes into a private static final MIN_VARIABLES set to 2, so the status text and the enabling rule cannot drift apart.

For the small-selection case I considered leaving Calculate enabled and showing a warning dialog when it is pressed. Disabling the button is better. The status line already says why it is disabled, and the user never meets a modal popup on top of a modal dialog. A disabled JButton does not fire its action listener, so a second check inside actionPerformed would be dead code. I leave the handler's validation to the existing try/catch for real analysis failures.

The status logic lives in a private updateSelectionStatus(JList, JButton). It reads the selected indices and the model size and builds the text. Below MIN_VARIABLES it appends "at least 2 are needed". Otherwise, if a calculation has happened and the current indices differ from it, it appends "changed since last calculation". It then sets the label and the button's enabled state. getSelectedIndices returns indices in ascending order, so Arrays.equals is enough to compare two selections. Order of clicking does not matter. That needs a java.util.Arrays import.

The last calculated selection is kept in a new calculatedIndices field, null until the first successful run. It is set in the Calculate handler only after getPrinicipalComponents returns without throwing, right before the status refresh and the invokeLater that rebuilds the info panel. If the analysis fails, the handler returns from the catch block as it does now. The field then keeps the previous value, which is right because the info panel also still shows the previous result. Setting it in the handler rather than in setInfoPanel keeps setInfoPanel's signature untouched. It also means a 3D display that fails to build does not hide the fact that the eigenvalues on screen came from this selection.

The status is refreshed from a ListSelectionListener on the list. I update on every event rather than waiting for getValueIsAdjusting to become false. Dragging across rows then keeps the count live, and the work per event is trivial. The listener needs calcPC, so it is registered after the button is built, just before the components array. One initial call to updateSelectionStatus sets the starting text and button state. The status label is a field so the helper can reach it without threading it through every call.

The three buttons each do one thing. All calls setSelectionInterval over the full model, guarded by a non-empty model so an empty design space does not produce an interval ending at minus one. None calls clearSelection. Invert goes through a small invertSelection helper. It collects the unselected indices into an array sized from the model size minus the current selection count, then calls setSelectedIndices. With an empty array that simply leaves nothing selected, so no special case is needed. The buttons sit in a one-row GridLayout panel capped at 200 pixels wide like the list scroll pane and the Calculate button. They get the same light grey background as Calculate so the column looks uniform. A small rigid area separates them from the list and the status line.

While rearranging the list setup I drop the redundant setSelectedIndex(0) and its comment. The comment only explained that call, and keeping it would now describe code that is gone. A one-line comment stating that every variable starts selected goes above the setSelectionInterval call instead. The visible row count, drag setting and scroll pane size stay as they are.

For a concrete case, take a design space with five titles. Today the dialog opens with all five selected and nothing else to read. If the user deselects everything and presses Calculate, an empty index array reaches the analysis. With the new lines the dialog opens showing "5 of 5 variables selected" with Calculate enabled. Pressing None changes the line to "0 of 5 variables selected; at least 2 are needed" and greys out Calculate. Pressing All, then Calculate, records indices 0 through 4. If the user then deselects the third variable, the line reads "4 of 5 variables selected; changed since last calculation". Reselecting it brings back the plain "5 of 5 variables selected", because the indices again equal the recorded ones. Invert from a selection of 0 and 1 yields 2, 3 and 4.

One behaviour change is visible to callers and is part of the request. A design space with a single variable now opens with "1 of 1 variables selected; at least 2 are needed" and a disabled Calculate, where before the button could be pressed. The menu entry only constructs the dialog, so it is unaffected. The existing dialog test probably drives Calculate on a design space with several variables, in which case it behaves as before. That is worth confirming. The stale marker deliberately tracks only the variable list. Switching between correlation and covariance still takes effect on the next Calculate, as the comment in the handler says, but it is not flagged.

A test should pin down a few things. Calculate starts enabled with all variables selected. It becomes disabled after None and after leaving a single variable, and is enabled again after All. Invert produces exactly the complement of the current selection. After a successful calculation the status text gains the changed-since qualifier when one index is toggled and loses it when the index is toggled back.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +37,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nddv.data.DesignSpace;
 import nddv.gui.GUIHelpers;
@@ -60,6 +64,18 @@
 	
 	private JPanel panel;
 	
+	//Smallest number of variables the analysis is run on
+	private static final int MIN_VARIABLES = 2;
+	
+	/**
+	 * Indices used by the most recent successful calculation, null until the first one. Compared
+	 * with the list selection to tell the user when the displayed result is out of date.
+	 */
+	private int[] calculatedIndices = null;
+	
+	//Status line under the variable list
+	private JLabel selectionStatus = new JLabel(" ");
+	
 	public PrincipalComponentsFrame(DesignSpace desSpace)
 	{
 		setTitle("Principal Component Analysis");
@@ -122,15 +138,54 @@
 		
 		final JList list = new JList(listModel);
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		// This single-index selection is replaced straight away by the full-range interval below,
-		// so every variable starts selected.
-		list.setSelectedIndex(0);
 		// Shows up to 25 rows without scrolling; longer lists scroll.
 		list.setVisibleRowCount(Math.min(prinComp.getDesignSpace().getDimension(),25));
 		list.setDragEnabled(true);
+		// Every variable starts selected.
 		list.setSelectionInterval(0, list.getModel().getSize()-1);
 		JScrollPane listScrollPane = new JScrollPane(list);
 		listScrollPane.setMaximumSize(new Dimension(200,600));;
+		
+		// Quick selection controls under the list.
+		JButton selectAll = new JButton("All");
+		selectAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int size = list.getModel().getSize();
+				if(size > 0)
+				{
+					list.setSelectionInterval(0, size-1);
+				}
+			}
+		});
+		JButton selectNone = new JButton("None");
+		selectNone.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				list.clearSelection();
+			}
+		});
+		JButton selectInvert = new JButton("Invert");
+		selectInvert.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				invertSelection(list);
+			}
+		});
+		
+		JPanel selectionButtons = new JPanel(new GridLayout(1,3,5,0));
+		JButton[] selectionButtonList = new JButton[]{selectAll, selectNone, selectInvert};
+		for(int i = 0; i < selectionButtonList.length; i++)
+		{
+			selectionButtonList[i].setBackground(new Color(230,230,230));
+			selectionButtons.add(selectionButtonList[i]);
+		}
+		selectionButtons.setMaximumSize(new Dimension(200,25));
+		selectionButtons.setAlignmentX(CENTER_ALIGNMENT);
+		selectionStatus.setAlignmentX(CENTER_ALIGNMENT);
 		
 		final JRadioButton correlationMat = new JRadioButton("Correlation Matrix");
 		// Correlation is preselected, matching the default in PrincipalComponents.
@@ -167,6 +222,9 @@
 							"Principal Component Analysis", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				// Remember what this result was computed from so later selection changes show as stale.
+				calculatedIndices = indices;
+				updateSelectionStatus(list, calcPC);
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
@@ -178,11 +236,25 @@
 		});
 		
 		
+		// Keeps the count, the stale marker and the Calculate button in step with the list.
+		list.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateSelectionStatus(list, calcPC);
+			}
+		});
+		updateSelectionStatus(list, calcPC);
+		
 		JComponent[] components = new JComponent[]
    		{
    			selectVars,
    			(JComponent)Box.createRigidArea(new Dimension(0,20)),
    			listScrollPane,
+   			(JComponent)Box.createRigidArea(new Dimension(0,5)),
+   			selectionButtons,
+   			(JComponent)Box.createRigidArea(new Dimension(0,5)),
+   			selectionStatus,
    			(JComponent)Box.createRigidArea(new Dimension(0,20)),
    			correlationMat,
    			covarianceMat,
@@ -227,6 +299,46 @@
 		// of 1280 by 1024, a packed 1400 by 900 dialog becomes 1255 by 900.
 		setSize(new Dimension(Math.min(getWidth(),GUIHelpers.SCREENSIZE.width-25),Math.min(getHeight(),GUIHelpers.SCREENSIZE.height-25)));
 	}
+	/**
+	 * Refreshes the status line under the variable list and enables Calculate only when at least
+	 * MIN_VARIABLES variables are selected. A selection that differs from the one the displayed
+	 * result was computed from is marked as changed.
+	 */
+	private void updateSelectionStatus(JList list, JButton calcPC)
+	{
+		int[] indices = list.getSelectedIndices();
+		int total = list.getModel().getSize();
+		String text = indices.length + " of " + total + " variables selected";
+		if(indices.length < MIN_VARIABLES)
+		{
+			text += "; at least " + MIN_VARIABLES + " are needed";
+		}
+		else if(calculatedIndices != null && !Arrays.equals(indices, calculatedIndices))
+		{
+			text += "; changed since last calculation";
+		}
+		selectionStatus.setText(text);
+		calcPC.setEnabled(indices.length >= MIN_VARIABLES);
+	}
+	
+	/**
+	 * Selects exactly the variables that are not selected now.
+	 */
+	private void invertSelection(JList list)
+	{
+		int size = list.getModel().getSize();
+		int[] inverted = new int[size - list.getSelectedIndices().length];
+		int next = 0;
+		for(int i = 0; i < size; i++)
+		{
+			if(!list.isSelectedIndex(i))
+			{
+				inverted[next++] = i;
+			}
+		}
+		list.setSelectedIndices(inverted);
+	}
+	
 	public JPanel getMainPanel()
 	{
 		return panel;
